The workouts list bottom sheet builds two separate presenters for one fragment: the general presenter factory and the bottom-sheet presenter factory each construct their own `WorkoutsListBottomSheetPresenter`. Work that the parent sends to one instance, probably including loading the workouts, is not seen by the other. A tapped row goes to whichever presenter `getPresenter()` returns, which may not be the one holding the loaded state, and each instance may repeat loading or subscriptions. Both factories should hand back one shared presenter for the fragment, so that loading and exercise selection always reach the same object.

Right now `createPresenter()` and `createBottomSheetPresenter()` each contain `return new WorkoutsListBottomSheetPresenter(this);`. Every call makes a fresh object, so a fragment whose parent calls both factories ends up with two independent presenters bound to the same view. The header comment says only that both factories "return a WorkoutsListBottomSheetPresenter". That is literally true, but it hides the fact that they are different instances.

The selection path shows why this matters. `handleItemSelected` calls `getPresenter().onExerciseItemSelected(item)`. In the parent, `getPresenter()` is probably backed by the result of `createPresenter()`, while the bottom-sheet machinery, probably including the workout loading that the header calls "inherited unchanged", talks to the result of `createBottomSheetPresenter()`.

Here is a concrete case. Say the parent calls `createPresenter()` and gets presenter A, then calls `createBottomSheetPresenter()` and gets presenter B. B is told to load the workouts for the ids in the arguments and keeps whatever state it needs. The user taps a row, the listener installed in `onViewCreated` runs `selectItem(this, item)`, and `onExerciseItemSelected` runs on A, which never loaded anything. With one shared presenter, both calls return the same instance X, so the object that loaded the list is the object that handles the tap. The same holds for the dispatcher route, because `CallbackDispatcher` calls the static `selectItem` with the fragment, and that also ends in `handleItemSelected`.

The fix I prefer is to keep one presenter per fragment instance and have both factories return it. I will store it in a private field and create it on first request through a small private helper. I considered building it eagerly in a constructor or in `onCreate`, but I don't know the order in which the parent calls the factories. It may well call them from its own `onCreate` or even earlier. Lazy creation works for any order and any number of calls.

The field needs no explicit initializer. If the parent ever requested a presenter from its constructor, that call would run before this subclass's field initializers. A `= null` initializer would then throw away the instance just created, and the second factory call would build another one, which is the very bug I am fixing. A field with no initializer keeps whatever the early call stored. I will put this in a short comment on the field so nobody "tidies" it later.

Both factories stay `final` and keep their declared return types, `IBasePA.VA` and `IWorkoutsBottomSheetPA.VA`. The existing code already returns a `WorkoutsListBottomSheetPresenter` from both, so the class satisfies both interfaces and the typed helper can feed either method without a cast.

Nothing outside the class has to change. `createInstance` still builds the fragment the same way, and `WorkoutPlanFragment` keeps using it as before. The static `selectItem` and the private `handleItemSelected` stay as they are, and `onViewCreated` still replaces the parent's listener. The only difference a caller can notice is that the two factory methods now return the identical object instead of two equal-looking ones. I will rewrite the header comment to say this, because "return a WorkoutsListBottomSheetPresenter" no longer describes the contract well enough.

One thing still has to be checked in the parent: whether it calls teardown methods on both presenters when the view or fragment is destroyed. If it does, the shared instance gets those calls twice. Presenters usually treat detach or destroy as idempotent, but that is probably worth a look. The two-instance setup already had each presenter torn down once, while the fragment as a whole had two of everything. A new fragment instance, for example after a configuration change, starts with an empty field and gets its own presenter. That matches how the current code scopes presenters to the fragment.

A test should create the fragment, call `createPresenter()` and `createBottomSheetPresenter()` in either order, and assert that both results are the same reference. It should also check that a repeated call to either method returns that same reference. A second test should make the bottom-sheet presenter the one that receives data. It should then route a `WorkoutItemEntity` through `WorkoutsListBottomSheetFragment.selectItem`, as the dispatcher does, and verify that `onExerciseItemSelected` is invoked on that same presenter. With the current code this test fails because the tap lands on the other instance.

@@ -1,7 +1,8 @@
 /*
  * Reuses the workouts bottom sheet but sends a tapped row to the presenter's
- * onExerciseItemSelected instead of itemSelected. Both presenter factories return a
- * WorkoutsListBottomSheetPresenter. Layout, list setup and loading are inherited unchanged.
+ * onExerciseItemSelected instead of itemSelected. Both presenter factories return the same
+ * WorkoutsListBottomSheetPresenter instance, so loading and selection share one presenter.
+ * Layout, list setup and loading are inherited unchanged.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -21,6 +22,13 @@
 
 public class WorkoutsListBottomSheetFragment<PA extends IWorkoutsListBottomSheetPA.VA>
         extends WorkoutsBottomSheetFragment<PA> {
+
+    /**
+     * The single presenter behind both factories. Left without an initializer on purpose: if the
+     * parent asks for a presenter before this class's field initializers have run, an explicit
+     * "= null" would discard the instance created by that early call.
+     */
+    private WorkoutsListBottomSheetPresenter sharedPresenter;
 
     /**
      * Uses the same argument keys as the parent's createInstance, so the inherited onViewCreated
@@ -50,12 +58,12 @@
 
     @Override
     public final IBasePA.VA createPresenter() {
-        return new WorkoutsListBottomSheetPresenter(this);
+        return obtainSharedPresenter();
     }
 
     @Override
     public final IWorkoutsBottomSheetPA.VA createBottomSheetPresenter() {
-        return new WorkoutsListBottomSheetPresenter(this);
+        return obtainSharedPresenter();
     }
 
     @Override
@@ -66,6 +74,18 @@
         adapter.setWorkoutItemSelectListener(item -> selectItem(this, item));
     }
 
+    /**
+     * Returns the presenter shared by createPresenter and createBottomSheetPresenter, creating it on
+     * the first request. Keeping one instance means the presenter that loads the workouts is the
+     * same one that receives onExerciseItemSelected.
+     */
+    private WorkoutsListBottomSheetPresenter obtainSharedPresenter() {
+        if (sharedPresenter == null) {
+            sharedPresenter = new WorkoutsListBottomSheetPresenter(this);
+        }
+        return sharedPresenter;
+    }
+
     private void handleItemSelected(WorkoutItemEntity item) {
         if (getPresenter() != null) {
             getPresenter().onExerciseItemSelected(item);
